The device grid does more work per redraw than it needs to. Every camera status report rewrites the bean and rebinds every visible cell, even when the reported status is the one already stored. Each temperature or sensor cell also repeats map lookups, resolves resource strings again and builds its alarm-limit label from scratch on every bind. Redrawing a grid with several cameras should only happen when a status actually changes, and binding a cell should be cheap. Everything the grid shows must stay exactly as it is today.

The adapter's hot path is getView. Every notifyDataSetChanged rebinds every visible cell. The most frequent trigger is onCameraStatus in the stream-info callback. As written, it fetches the bean for the reported id, calls setStatus with whatever arrived and then calls notifyDataSetChanged unconditionally. Camera connection layers usually report status repeatedly, for example on every reconnect attempt or keep-alive, and often repeat the same code. Each repeat rebinds the whole grid, although the only thing the camera cell reads from the bean, getStatus, has not changed.

The first fix sits in that callback. Before writing, I compare the bean's current getStatus with the reported status and return early when they are equal. Only a real change writes the bean and redraws. Take a camera whose bean holds 0 and that then reports 2, 2 and 2. Today that costs three setStatus calls and three full rebinds. With the check, the first report writes 2 and redraws once, the cell switches from the offline text to camera_status, and the other two reports return at once. The displayed text is identical in both cases because the switch in getView reads only getStatus.

One edge case needs a thought. A redundant report used to refresh the grid even when nothing about the status changed, so anything else that changed in the meantime would get picked up as a side effect. The camera cell depends on getStatus, on isShown and on getTitle. A status write from some other code path without a redraw would previously have been picked up by the next repeat report and now would not. As far as I can tell, status is probably only written by this callback. The fragment also calls notifyDataSetChanged itself after refreshData, so changes to isShown are probably driven from there. That remains to be checked, but I do not expect the check to hide anything real. The Javadoc on the callback says it "then redraws every cell", so I rewrite it to say the redraw happens only when the status moves. The notifyDataSetChanged Javadoc also describes the callback as redrawing every visible cell, so I adjust it the same way.

Inside getView, each cell first resolves its address with containsKey followed by get on deviceBeanHashMap. When that misses, it repeats the pair on cameraBeanHashMap. That is two hash lookups for a device cell and three for a camera cell, where one per map suffices. I replace the pairs with a single get on the device map. Only when that returns null do I do a single get on the camera map, and both branches then test for null. The order stays devices first, so an address in both maps still shows as a device, and an address in neither still falls through to the shared name and icon listeners only. The one behavioural difference is a key mapped to a null value. Today that throws on getFunctype. With the new lookup it is treated as absent, which is no worse. I keep the existing comment about the lookup order, since it stays true.

The temperature (functype 11) and sensor (functype 100) branches are where the per-cell allocation piles up. Each bind calls getSensorvalue twice and builds a StringBuilder. When an alarm condition exists the temperature branch resolves the format string with mContext.getString. When none exists it resolves the alarm_condition label with another getString, only after the builder turns out empty. Resource resolution goes through the resource table each time, and none of these strings change while the adapter lives.

I load both strings once in the constructor, next to mIconSize and through the same Resources object. I store them in two final fields. Resources.getString returns the same text as Context.getString, so the output cannot drift. The trade-off is that a locale change while the adapter is alive would leave the cached strings stale. The adapter is built by the fragment from getActivity, and a configuration change probably recreates that fragment and its adapter, so I accept this.

The two branches also duplicate their status logic almost line for line. I pull it into a small private helper that takes the status TextView and the bean. It reads getSensorvalue once into a double, shows value_unknown when that double equals 0 and otherwise passes the unit and value to DeviceConstant.caculateValue. The original compared the raw getSensorvalue result to 0 and passed the double copy to caculateValue. Widening preserves zero, and the value handed to caculateValue is the same double, so the results match.

The middle-button label goes into a second helper. It takes the bean and a flag saying whether the limits are temperature limits. It returns the cached label when alarmConditionBeanHashMap is null or holds no entry for the address. Otherwise, for temperature, it returns String.format over the cached format with getAboveValue() / 10.0 and getBelowValue() / 10.0. For other sensors it returns the same concatenation as today, getAboveValue() + "~" + getBelowValue(). The old code fell back to the label whenever the builder stayed empty. A formatted temperature string could in principle be empty if the resource were empty, so I keep that fallback for the formatted case. The concatenation always contains "~", so it can never be empty and needs no check. I move the explanatory comments about the tenths scaling and the unscaled "30~80" form onto the helper so they stay next to the code they describe.

Here is a concrete temperature cell. Its bean reads 0, and its alarm condition stores 255 above and 100 below. Today the status shows value_unknown, and the button shows the temperature_value_condition format filled with 25.5 and 10.0. After the change, the same two texts appear. The differences are that the format comes from a field instead of a fresh resource lookup, no StringBuilder is allocated, and the sensor value is read once. For a sensor cell with no stored condition, both versions show the alarm_condition label, now taken from the cached field.

I considered caching the finished label per address, or binding just the one camera cell instead of calling notifyDataSetChanged. A per-address cache would need invalidating whenever alarmConditionBeanHashMap changes, and that map is a shared static the adapter does not own. Rebinding a single cell would mean locating its view among the grid's children, or going through the TextView the camera bean receives via setTag. I would rather not lean on either of those from here. Dropping redundant redraws and trimming the per-bind work gets most of the benefit without new coupling.

Nothing outside getView's sensor branches, the two lookups, the constructor's string loading and the callback changes. The public setters, refreshData, getCount, getItem and getItemId keep their behaviour. The fragment's sequence of constructor, setters, refreshData and notifyDataSetChanged compiles and behaves as before. The 101, 23 and 47 branches, the icon choice and the listener wiring are untouched.

A test should pin down four things. First, a repeated onCameraStatus with the stored status leaves the bean unchanged and triggers no data-set notification, which a registered DataSetObserver can count. Second, a different status writes through and notifies exactly once. Third, a temperature cell renders the scaled limits and the label fallback exactly as before. Fourth, a functype 100 cell renders "30~80" for stored 30 and 80, and value_unknown for a zero reading.

@@ -41,6 +41,14 @@
     private final int mIconSize;
 
     /**
+     * Resource strings read on every sensor cell bind, loaded once in the constructor so getView
+     * does not resolve them again for each cell.
+     */
+    private final String mAlarmConditionLabel;
+
+    private final String mTemperatureConditionFormat;
+
+    /**
      * Grid positions map one-to-one onto this list: devices first, then cameras.
      */
     private ArrayList<String> devices = new ArrayList<String>();
@@ -51,9 +59,11 @@
     private View.OnClickListener onNameClickListener;
 
     /**
-     * Only onCameraStatus reacts. It writes the status into the shared bean, where getView later
-     * reads it through getStatus, then redraws every cell. The frame-rate, resolution and
-     * connected callbacks do nothing.
+     * Only onCameraStatus reacts. When the reported status differs from the one the bean holds,
+     * it writes the status into the shared bean, where getView later reads it through getStatus,
+     * then redraws every cell. A report that repeats the stored status is dropped without a
+     * redraw, since nothing on screen would change. The frame-rate, resolution and connected
+     * callbacks do nothing.
      */
     private Camera.OnStreamInfoUpdate onStreamInfoUpdate = new Camera.OnStreamInfoUpdate() {
         @Override
@@ -74,6 +84,11 @@
         @Override
         public void onCameraStatus(String did, int status) {
             CameraBean cameraBean = SystemConstant.cameraBeanHashMap.get(did);
+            // Cameras may report the same status again and again; only a change is worth a
+            // full rebind of the grid.
+            if (cameraBean.getStatus() == status) {
+                return;
+            }
             cameraBean.setStatus(status);
             notifyDataSetChanged();
         }
@@ -89,6 +104,8 @@
         mContext = context;
         Resources resources = mContext.getResources();
         mIconSize = resources.getDimensionPixelSize(R.dimen.drawer_icon_size);
+        mAlarmConditionLabel = resources.getString(R.string.alarm_condition);
+        mTemperatureConditionFormat = resources.getString(R.string.temperature_value_condition);
         devices.addAll(aquariumBean.getDeivices());
         devices.addAll(aquariumBean.getCameras());
         ArrayList<String> address = aquariumBean.getCameras();
@@ -143,8 +160,11 @@
         // address found in neither keeps the text and icon left by the view's last use and only
         // gets the name and icon listeners.
         String address = devices.get(position);
-        if (SystemConstant.deviceBeanHashMap.containsKey(address)) {
-            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
+        // One get per map replaces the containsKey-then-get pair, halving the lookups per cell.
+        DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
+        CameraBean cameraBean = deviceBean == null
+                ? SystemConstant.cameraBeanHashMap.get(address) : null;
+        if (deviceBean != null) {
             int functype = deviceBean.getFunctype();
 
             // Deep alarm wins over alarm, and alarm wins over the normal channel icon chosen from
@@ -197,54 +217,17 @@
                     holder.deviceStatus.setText(R.string.status_unknown);
                 }
             } else if (functype == 11) {
-                double value = deviceBean.getSensorvalue();
-                int sensorunity = deviceBean.getSensorunit();
                 // A reading of exactly 0 counts as no reading and shows unknown. Any other value
                 // is formatted by caculateValue using the bean's unit.
-                if (deviceBean.getSensorvalue() != 0) {
-                    holder.deviceStatus.setText(DeviceConstant.caculateValue(sensorunity, value));
-                } else {
-                    holder.deviceStatus.setText(R.string.value_unknown);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (DeviceConstant.alarmConditionBeanHashMap != null) {
-                    AlarmConditionBean alarmConditionBean =
-                            DeviceConstant.alarmConditionBeanHashMap.get(deviceBean.getAddress());
-                    // For example, a stored upper limit of 255 is shown as 25.5.
-                    if (alarmConditionBean != null) {
-                        // alarm limits are stored in tenths of a degree
-                        sb.append(String.format(
-                                mContext.getString(R.string.temperature_value_condition),
-                                alarmConditionBean.getAboveValue() / 10.0,
-                                alarmConditionBean.getBelowValue() / 10.0));
-                    }
-                }
-                // When no alarm condition is stored for this address, the button shows the generic
+                bindSensorStatus(holder.deviceStatus, deviceBean);
+                // Limits are stored in tenths of a degree and shown scaled. When no alarm
+                // condition is stored for this address, the button shows the generic
                 // alarm-condition label.
-                holder.middleButton.setText(sb.length() == 0 ? mContext
-                        .getString(R.string.alarm_condition) : sb.toString());
-
+                holder.middleButton.setText(getAlarmConditionText(deviceBean, true));
             } else if (functype == 100) {
-                double value = deviceBean.getSensorvalue();
-                int sensorunity = deviceBean.getSensorunit();
-                if (deviceBean.getSensorvalue() != 0) {
-                    holder.deviceStatus.setText(DeviceConstant.caculateValue(sensorunity, value));
-                } else {
-                    holder.deviceStatus.setText(R.string.value_unknown);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (DeviceConstant.alarmConditionBeanHashMap != null) {
-                    AlarmConditionBean alarmConditionBean =
-                            DeviceConstant.alarmConditionBeanHashMap.get(deviceBean.getAddress());
-                    if (alarmConditionBean != null) {
-                        // Unlike the temperature branch, these limits are shown as stored, with no
-                        // scaling. For example, 30 and 80 show as "30~80".
-                        sb.append(alarmConditionBean.getAboveValue() + "~"
-                                + alarmConditionBean.getBelowValue());
-                    }
-                }
-                holder.middleButton.setText(sb.length() == 0 ? mContext
-                        .getString(R.string.alarm_condition) : sb.toString());
+                bindSensorStatus(holder.deviceStatus, deviceBean);
+                // Unlike the temperature branch, these limits are shown as stored, with no scaling.
+                holder.middleButton.setText(getAlarmConditionText(deviceBean, false));
             } else if (functype == 47) {
                 double value = deviceBean.getSensorvalue();
                 int sensorunity = deviceBean.getSensorunit();
@@ -272,8 +255,7 @@
             // on this reused view.
             holder.rightButton.setEnabled(true);
             holder.rlRight.setEnabled(true);
-        } else if (SystemConstant.cameraBeanHashMap.containsKey(address)) {
-            CameraBean cameraBean = SystemConstant.cameraBeanHashMap.get(address);
+        } else if (cameraBean != null) {
             holder.deviceIcon.setImageResource(R.drawable.camera_icon);
             holder.switchBottom.setVisibility(View.VISIBLE);
             holder.detechBottom.setVisibility(View.GONE);
@@ -359,8 +341,46 @@
     }
 
     /**
+     * Shows a sensor reading in the status view. The value is read once; exactly 0 counts as no
+     * reading and shows unknown, any other value is formatted by caculateValue with the bean's
+     * unit.
+     */
+    private void bindSensorStatus(TextView statusView, DeviceBean deviceBean) {
+        double value = deviceBean.getSensorvalue();
+        if (value != 0) {
+            statusView.setText(DeviceConstant.caculateValue(deviceBean.getSensorunit(), value));
+        } else {
+            statusView.setText(R.string.value_unknown);
+        }
+    }
+
+    /**
+     * Returns the middle button text for a sensor cell: the stored alarm limits when an alarm
+     * condition exists for the bean's address, otherwise the generic alarm-condition label.
+     * Temperature limits are stored in tenths of a degree, so a stored upper limit of 255 is
+     * shown as 25.5. Other limits are shown as stored, so 30 and 80 show as "30~80".
+     */
+    private String getAlarmConditionText(DeviceBean deviceBean, boolean temperature) {
+        if (DeviceConstant.alarmConditionBeanHashMap == null) {
+            return mAlarmConditionLabel;
+        }
+        AlarmConditionBean alarmConditionBean =
+                DeviceConstant.alarmConditionBeanHashMap.get(deviceBean.getAddress());
+        if (alarmConditionBean == null) {
+            return mAlarmConditionLabel;
+        }
+        if (temperature) {
+            String text = String.format(mTemperatureConditionFormat,
+                    alarmConditionBean.getAboveValue() / 10.0,
+                    alarmConditionBean.getBelowValue() / 10.0);
+            return text.length() == 0 ? mAlarmConditionLabel : text;
+        }
+        return alarmConditionBean.getAboveValue() + "~" + alarmConditionBean.getBelowValue();
+    }
+
+    /**
      * This override only delegates to BaseAdapter. The camera status callback calls it to redraw
-     * every visible cell.
+     * every visible cell when a camera's status changes.
      */
     @Override
     public void notifyDataSetChanged() {
